Saving the name item background color always counts as a success, even when the color never reaches the disk. The user sees the new color, gets no error, and finds the old one back after a restart. The action should give its success result only once the color is really stored, and otherwise end in its existing error. After a failed save the preferences should hold the color they held before, or none if there was none, without overwriting a newer choice made meanwhile. It is acceptable that saving now waits for the disk on the subscribing thread.

The action writes its color with edit().putInt(...).apply() inside a Completable. apply changes the value in memory at once, queues the disk write and returns nothing. So the Completable finishes as soon as memory is updated, and SetBackgroundNameItemResult.Instance goes out whatever happens to the file later. The comment beside the call admits this: a disk failure is not reported. The error mapper handed to ResultStreams.fromCompletable can therefore only ever see failures thrown on the spot, never the one failure that a write to storage is most likely to meet.

Take a stored color of -16777216 and an action built with -1, on a device whose disk is full. Today apply puts -1 in memory, the Completable completes and the success result is emitted. Every reader of the preferences sees -1 until the process dies, and the next start most likely reads -16777216 from the file again. Nothing in between tells the user that the choice was lost.

The platform already offers the answer I need: commit performs the same edit but waits for the disk and returns whether it worked. Turning a false into a thrown exception is enough to reach the error path, because Completable.fromAction takes an action that may throw and passes the failure on. The mapper builds SetBackgroundNameItemError from any Throwable, so a plain IOException fits and neither the mapper nor the error type needs a new shape. IOException also says what went wrong better than an unchecked exception would, and the message can carry the key and the color.

Reporting alone would leave a second inconsistency. commit updates memory before it tries the disk, so after a false the preferences still answer with the new color while the action says it failed. A screen that reads the preferences would show a color that the error message calls unsaved. I therefore want to put the earlier state back. That state has to be read before the write, and it has two parts: whether the key was there at all, and which color it held. Only contains can tell a missing key from a stored color, since every int is a legal color and no default can serve as a marker.

With the first example the new flow goes like this. The key is present and the previous color is -16777216. commit returns false, the stored value is still -1, so -16777216 is put back, and the action throws an IOException reading "Could not save background_name_item with color -1". For a second example, take preferences without the key and an action with -65536. Today a failed disk write leaves -65536 in memory and reports success. Under the new code the key is noted as absent, the failed commit is followed by a remove, and readers fall back to whatever default they use, just as before the attempt.

Putting the old color back must not trample a newer one. Between the failed commit and the restore, another action could store a different color, or something could clear the key. So the restore first checks that the key is still there and still holds this action's color, and otherwise leaves it alone. The check and the write are not atomic, which leaves a very small gap. A lock here would only bind this class and not other users of the same preferences, so I don't think it earns its place.

For the restore itself apply is the right call. Its purpose is to correct memory, which it does immediately. The disk has just refused one write, and the file probably still holds the old value or nothing, so waiting for a second answer would gain nothing. A change listener on the preferences may see the new color and then the old one, which is the honest sequence of events.

The price of commit is that the write now blocks the subscribing thread. I considered moving the work with subscribeOn, but then the result would also arrive on another thread, and ActionTransformer, which creates these actions from a stream, may rely on the present one. Which thread it subscribes on still has to be checked. If that is the main thread, the place to shift the work is the stream there, where the way back can be chosen as well. A preference file is normally small, so the wait should be short.

The constructor, the key and the stored int stay as they are, so saved colors remain readable and callers compile unchanged. The key is now needed in several calls, so I give it one private constant. Reading the previous value relies on the key holding an int, which is what this action itself writes. Null preferences still fail inside the action as they do now. Repeated subscriptions still write the same color, and one that follows a failure simply tries again. The comments that describe apply and the error type need to tell the new story.

Tests should use a preferences fake whose commit can be told to return false. They should pin the success result and stored color when commit returns true, and the error with an IOException as its cause when it returns false. Two more cases belong to the restore: an earlier color comes back, and an absent key is absent again. A last one should let the fake store a third color during the failing commit and check that it survives.

@@ -2,7 +2,8 @@
  * Stores a fixed int color under "background_name_item" in SharedPreferences. execute defers the
  * write in a Completable and passes it to ResultStreams.fromCompletable with the
  * SetBackgroundNameItemResult singleton. Its SetBackgroundNameItemErrorMapper wraps failures in
- * the nested SetBackgroundNameItemError. Equality needs both the same preferences instance and the
+ * the nested SetBackgroundNameItemError. A write that does not reach the disk is such a failure, and
+ * the state from before it is put back. Equality needs both the same preferences instance and the
  * same color.
  */
 package app.settings2;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.state.ActionError;
@@ -22,6 +24,8 @@
 import app.util.ResultStreams;
 
 public final class SetBackgroundNameItemAction extends Realm {
+  private static final String PREFERENCE_KEY = "background_name_item";
+
   final private int colorInt;
   @Nullable private final SharedPreferences preferences;
 
@@ -32,16 +36,49 @@
 
   @Override public Observable execute() {
     // Completable.fromAction delays the write until subscription and repeats it on each one. Since
-    // the same color is written every time, repeats leave the stored value unchanged.
+    // the same color is written every time, repeats after a success leave the stored value
+    // unchanged, and a repeat after a failure tries again. The write blocks the subscribing thread
+    // until the disk has answered, so the result is only sent for a color that is really saved.
     return ResultStreams.fromCompletable(Completable.fromAction(this::saveBackgroundNameItem),
         SetBackgroundNameItemResult.Instance,
             SetBackgroundNameItemErrorMapper.Instance);
   }
 
-  private void saveBackgroundNameItem() {
-    // apply updates memory immediately and persists in the background, so a disk failure is not
-    // reported through this Completable.
-    this.preferences.edit().putInt("background_name_item", colorInt).apply();
+  private void saveBackgroundNameItem() throws IOException {
+    // Read before the write, because commit changes the value in memory even if the disk fails.
+    boolean hadColor = this.preferences.contains(PREFERENCE_KEY);
+    int previousColor = this.preferences.getInt(PREFERENCE_KEY, colorInt);
+
+    // commit waits for the disk and returns false if the color could not be written. apply would
+    // hide that failure.
+    if (this.preferences.edit().putInt(PREFERENCE_KEY, colorInt).commit()) {
+      return;
+    }
+
+    restoreBackgroundNameItem(hadColor, previousColor);
+    throw new IOException("Could not save " + PREFERENCE_KEY + " with color " + colorInt);
+  }
+
+  /**
+   * Puts back what was stored before a failed write, so that readers of the preferences do not see
+   * a color that was reported as not saved.
+   */
+  private void restoreBackgroundNameItem(boolean hadColor, int previousColor) {
+    // A missing key or another color means that someone changed it after the failed write. That
+    // newer choice wins.
+    if (!this.preferences.contains(PREFERENCE_KEY)
+        || this.preferences.getInt(PREFERENCE_KEY, colorInt) != colorInt) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (hadColor) {
+      editor.putInt(PREFERENCE_KEY, previousColor);
+    } else {
+      editor.remove(PREFERENCE_KEY);
+    }
+    // Only the value in memory has to be corrected here, and apply does that immediately.
+    editor.apply();
   }
 
   @Override
@@ -81,6 +118,7 @@
 
   /**
    * Error type that SetBackgroundNameItemErrorMapper builds from the Throwable of a failed write.
+   * That Throwable is an IOException if the color could not be written to the disk.
    */
   public static final class SetBackgroundNameItemError extends ActionError {
     public SetBackgroundNameItemError(Throwable throwable) {
